The parking lot detail screen hides its failures or crashes on them. If no lot is available, the fields stay blank, the map opens with nothing useful, and tapping navigation crashes. An absent or malformed coordinate also crashes navigation, and a route is requested even when the navigation directories could not be prepared.

Each of these cases, and an unknown current position, should give the user a short Chinese message saying what is wrong. Navigation or the map should then not start. A partly filled screen should also say so. Lots with good data must behave as they do now.

The screen holds one `witParkInfo` and uses it in three ways: to fill the text fields, to navigate, and to open a map of that lot alone. All three assume the item is there and complete. When that is not so, the user gets either silence or a crash, depending on which part is reached first.

The filling code sits in a `try` whose `catch (Exception e)` is empty. With a null item, `witParkInfo.getName()` throws at once, the exception vanishes, and the screen shows a title above empty fields. If a later getter fails instead, some fields are filled and the rest are not, and again nothing says so. The user cannot tell a lot with no data from a screen that broke.

The click listeners on the map views are set before the first getter call, so they stay active when the item is null. Tapping the map then builds a list containing a single null and stores it under "witParkInfos" for `WitParkMapAct`. What that activity does with a null element still has to be checked, but nothing good can come of it. The right place to stop is here, before the shared map is written.

Navigation is the worst case, because `onClick` has no protection at all. It clears `BNUtil.activityList`, adds this activity, constructs a `BNUtil`, possibly initialises navigation, and only then parses the coordinates. A null item throws a `NullPointerException` at `getLongitude()`, and a malformed string throws a `NumberFormatException`. Either one leaves the click handler after the shared navigation state has already been altered.

Take a lot with longitude "116.40" and latitude "". Under the present lines, the list is cleared and refilled, `initDirs` runs, and then `Double.parseDouble("")` throws out of `onClick`. Under the new lines, both strings are parsed first, the exception is caught, the user reads "停车场坐标有误，无法导航", and `BNUtil` is never touched. With latitude "39.90" instead, both parse and the same `BNUtil` calls are made in the same order as before, with the same values.

A null coordinate needs its own check, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. I prefer testing for null explicitly to catching `NullPointerException`, which would also hide mistakes inside the getters. It also lets the wording distinguish a lot that has no coordinates from one whose coordinates are wrong. I do not add a range check: the conversion helper takes a coordinate type into account, judging by its name, so I cannot be sure which numeric range is legitimate.

The current position comes from `AppComVar.globaLocation`, which is probably null until the first fix arrives. It is handed both to the `BNUtil` constructor and to `getBDLocationInCoorType`, and the latter very likely dereferences it. Without a starting point there is no route to plan, so a message asking the user to try again shortly is the honest answer. This check also belongs before any `BNUtil` call.

The result of `initDirs` is tested today, but only to decide whether `initNavi` runs; `witparkToNav` is called regardless. Asking for a route from navigation that was just not initialised is a failure the code already knows about and ignores. I make a false result show a message and end the attempt. This is a deliberate change in behaviour: a route request that used to go out in that state no longer does. By then this activity is already the sole entry in `activityList`, since the constructor takes that list, and I leave that as it is.

I considered wrapping the whole navigation case in one broad `try` with a single message. That is shorter, but it would repeat the weakness of the filling code: every cause looks the same, programming errors are swallowed, and the shared list is still changed before a bad coordinate is noticed. Checking first and naming each cause is clearer. Early exits read badly inside a `switch`, so the navigation steps go into a private method of their own, `naviToPark`, and the case only calls it.

For the missing item I also thought of closing the screen immediately. I keep it open instead, because `WitParkAct` starts this activity with just the class, and a screen that vanishes is more confusing than one that explains itself. The check sits after the listeners are attached, so a later tap on navigation or the map repeats the same explanation instead of doing nothing. The text is shared through one constant so that the three places cannot drift apart.

In the filling code I keep the broad `catch`, since letting an unexpected failure through would turn a partly useful screen into a crash. It now tells the user that some information cannot be shown. The values already set stay on screen, and the order of the fields does not change. The comment above the `try` claims there is no message, so it has to be corrected as well. A plain `Toast` is enough for all of this and comes from the platform.

Tests should open the screen without an item and expect the missing-lot message, then tap both targets and expect no started activity and no exception. Further cases should give an empty, a non-numeric and a null coordinate and check that `BNUtil.activityList` keeps its earlier contents. One should leave the current position null, and one should make `initDirs` return false and confirm that no route is requested. Finally, a complete lot should still open the map with exactly that lot in "witParkInfos" and still reach `witparkToNav`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.cn.yitongbaitong.activity.R;
@@ -26,6 +27,9 @@
  */
 public class WitParkDesAct extends  BaseActivity{
 
+	// Shown wherever the screen needs the lot but none was stored for it.
+	private static final String NO_PARK_INFO = "未找到停车场信息，请返回重试";
+
 	private WitParkInfo witParkInfo;
 	private List<WitParkInfo> witParkInfos;
 	
@@ -42,8 +46,8 @@
 	@Override
 	protected void initView() {
 		findViewById(R.id.tonav).setOnClickListener(this);
-		// An exception from any getter, or a missing item, ends the filling early and leaves the
-		// later fields empty, with no message.
+		// A missing item leaves all fields empty, and an exception from any getter leaves the
+		// later ones empty; the user gets a message in both cases.
 		try {
 			TextView name=(TextView) findViewById(R.id.witpark_name);
 			TextView type=(TextView) findViewById(R.id.witpark_type);
@@ -55,6 +59,10 @@
 			ImageView map=(ImageView) findViewById(R.id.witpark_des_map);
 			map.setOnClickListener(this);
 			findViewById(R.id.witpark_des_map_tv).setOnClickListener(this);
+			if(witParkInfo==null){
+				showParkError(NO_PARK_INFO);
+				return;
+			}
 			name.setText(witParkInfo.getName());
 			type.setText(witParkInfo.getPriceIntroduction());
 			totalnum.setText(witParkInfo.getTotalNum());
@@ -69,6 +77,7 @@
 			}
 			addr.setText(witParkInfo.getAddress());
 		} catch (Exception e) {
+			showParkError("停车场部分信息无法显示");
 		}
 	}
 
@@ -85,21 +94,14 @@
 		switch (v.getId()) {
 		//导航
 		case R.id.tonav:
-			// Same sequence as WitParkAct.witparkToNav: this activity becomes the only BNUtil list
-			// entry, navigation is initialised only if initDirs succeeds, and the item's
-			// coordinate strings must parse as doubles.
-			BNUtil.activityList.clear();
-			BNUtil.activityList.add(this);
-			BNUtil bnUtil = new BNUtil(BNUtil.activityList,AppComVar.globaLocation,context,WitParkDesAct.this);
-			if(bnUtil.initDirs()){
-			        bnUtil.initNavi();
-			    }
-			    BDLocation sBdLocation = BNUtil.getBDLocationInCoorType(AppComVar.globaLocation);
-			    BDLocation eBdLocation = BNUtil.getBDLocationInCoorType(Double.parseDouble(witParkInfo.getLongitude()),Double.parseDouble(witParkInfo.getLatitude()),witParkInfo.getAddress());
-			    bnUtil.witparkToNav(sBdLocation,eBdLocation);
+			naviToPark();
 			break;
 		case R.id.witpark_des_map_tv:
 		case R.id.witpark_des_map:
+			if(witParkInfo==null){
+				showParkError(NO_PARK_INFO);
+				break;
+			}
 			// Wraps the single item in a new list so the map screen, which reads "witParkInfos",
 			// receives only this lot; isDes and isSearchLocation are passed as true, and isZh as
 			// false.
@@ -117,4 +119,49 @@
 		}
 	}
 
+	/**
+	 * Starts navigation to the lot. The item, the current position and the coordinates are checked
+	 * before BNUtil is touched, and each reason for not starting has its own message.
+	 */
+	private void naviToPark() {
+		if(witParkInfo==null){
+			showParkError(NO_PARK_INFO);
+			return;
+		}
+		if(AppComVar.globaLocation==null){
+			showParkError("尚未获取到当前位置，请稍后再试");
+			return;
+		}
+		if(witParkInfo.getLongitude()==null||witParkInfo.getLatitude()==null){
+			showParkError("该停车场缺少坐标，无法导航");
+			return;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude=Double.parseDouble(witParkInfo.getLongitude());
+			latitude=Double.parseDouble(witParkInfo.getLatitude());
+		} catch (NumberFormatException e) {
+			showParkError("停车场坐标有误，无法导航");
+			return;
+		}
+		// This activity becomes the only BNUtil list entry. Without the directories navigation
+		// cannot be initialised, so no route is requested then.
+		BNUtil.activityList.clear();
+		BNUtil.activityList.add(this);
+		BNUtil bnUtil = new BNUtil(BNUtil.activityList,AppComVar.globaLocation,context,WitParkDesAct.this);
+		if(!bnUtil.initDirs()){
+			showParkError("无法创建导航目录，请检查存储空间");
+			return;
+		}
+		bnUtil.initNavi();
+		BDLocation sBdLocation = BNUtil.getBDLocationInCoorType(AppComVar.globaLocation);
+		BDLocation eBdLocation = BNUtil.getBDLocationInCoorType(longitude,latitude,witParkInfo.getAddress());
+		bnUtil.witparkToNav(sBdLocation,eBdLocation);
+	}
+
+	private void showParkError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
